The settings contract keeps many values that only make sense together: language code and display name, country and currency, the default coordinates, the four device info values, the user's name parts, each suggestion phone/account pair, the pay-check OTP flag and date, the logout reward details, the game data, and the last payment and location choice. Today every caller has to remember to set each member, so a forgotten call leaves stale, mismatched data, such as a new country with the old currency. I want one call per group that updates the whole group. No implementation should have to change, and the existing per-property getters and setters should keep working as they do now.

This interface is a flat list of getter and setter pairs. Several of its own comments admit that some of those pairs belong together, but nothing in the contract enforces it. The language code comment says a writer switching language "sets both". The country comment says nothing keeps the currency in step. The prev* comment says writers "must update them as a set to keep them consistent". Every one of these is a rule the caller has to remember. Any caller that touches only one member of a group leaves the stored settings in a mixed state, and later reads cannot detect it.

The root cause is simple. The only way to write a group is a run of separate setter calls at every call site. Each time a group is written, the full run has to be repeated correctly. The header comment also pins this down: no method has a default body, so the interface offers nothing beyond the single-property operations.

The obvious alternative is to add abstract grouped methods, but that would break things. AppDataManager, written in Kotlin, implements this contract through DataManager and forwards each call to mPreferencesHelper. The preferences implementation would also need new members. Both would have to change for no real gain, because a grouped write is nothing more than the existing setters called in turn.

Default methods avoid all of that. DataManager already relies on a default, getShowExplore, so the project already compiles interfaces with default bodies and Kotlin implementers already inherit them. A default built only on the abstract setters works unchanged for every current implementation, and for any delegating one as well.

I also considered replacing the grouped properties with composite values, such as a single stored language object or a list of suggestion pairs. That would change what is stored and how it is read. Saved data and every getter that AppDataManager forwards depend on the current per-property shape, so that shape stays. Every existing getter and setter keeps its signature and its meaning. The grouped writers sit beside them.

The groups I cover are the ones that are clearly one logical value. Those are saveLanguage and saveCountry, the default coordinates in saveDefaultLocation, and the four device values in saveDeviceInfo. Next come the three name parts in saveCurrentUserFullName and one suggestion slot in saveSuggestion. Then the OTP flag and its date in savePayCheckOTP, and the logout reward's count, price, name, description and duration in saveRewardFreeLogout. Last are the game name, link and sharer id in saveGame, the two prev* halves in savePrevPayment and savePrevLocation, and the loc set in saveLoc.

I leave some properties out on purpose. Wallet amounts, guide show flags and their counts, and the checkout and call OTP booleans are either described as independent or have no obvious group.

I keep payment and location as two writers rather than one, because a user can change the delivery place without changing how they pay. One combined writer would force callers to pass the old payment values back in. Both writers still replace every member of their own half.

Ordering and atomicity need to be stated honestly. Each writer calls the setters one after another. Whether that lands in a single storage commit depends on the implementation, which probably writes each key on its own. So I document that a reader on another thread may briefly see part of a group. The guarantee these methods give is that a caller updating a group touches every member of it. They do not give transactional isolation.

Nulls are passed straight through. A caller that sends null for the middle name hands null to setCurrentUserNameMiddle, exactly as a direct setter call would. The point is that a shorter new name does not silently keep the previous profile's middle or last name. The writers add no validation, because the plain setters have none. The only rule I add is slot checking in saveSuggestion. Slots 1 to 3 map to the existing unnumbered, 2 and 3 properties. Any other slot throws IllegalArgumentException before any setter runs, so nothing is written.

Here is an example. A caller sets the code with setCurrentLanguage("am") and never updates the name. getCurrentLanguage then returns "am", while getCurrentLanguageName still returns whatever was stored before, for example "English". With saveLanguage("am", "Amharic") both properties change in one call. The ApiHeader constraint stays as it is: the code still has to be "en" or "am" for ProtectedApiHeader to produce a language value, and the writer's comment says so.

A second example is the suggestions. saveSuggestion(2, phone, account) calls setSuggestPhone2 and setSuggestAccount2 and leaves pairs 1 and 3 alone. saveSuggestion(4, phone, account) throws IllegalArgumentException with the message "Unknown suggestion slot: 4", and no setter is called. The group comment gains a note that a fourth pair now also needs a new case in the switch.

Several comments become false or incomplete and need fixing. The file header's claim that no method has a default body no longer holds. It now says every getter and setter is abstract, and that the save writers and clearAll are the only members outside the getter and setter pattern. The language, country, suggestion, prev* and loc comments each point to their writer. The interface javadoc explains that the writers are not transactional. Callers see no change unless they choose to call the new methods. Every forwarded getter in AppDataManager still compiles and returns what it returns today, and clearAll is untouched.

A test should use a recording fake of the interface with only the abstract methods implemented. It should check that each writer calls exactly its group's setters with the given values, in any order. It should check that saveSuggestion for slots 1 to 3 hits the right pair, and that 0 or 4 throws without recording any write. It should check that savePrevLocation leaves the payment properties alone. Finally, it should check that null arguments reach the setters as null rather than being skipped.

@@ -3,15 +3,21 @@
  * version data, the signed-in user's profile, share and reward texts, guide flags and counts, the
  * last payment and location choice, and game and OTP state. DataManager extends this interface
  * together with ApiHelper, so one object answers both these calls and the network ones.
- * DataManager's getShowExplore default reads isShowExplore from here. No method has a default
- * body, so an implementation must supply each one, and clearAll is the only member outside the
- * getter and setter pattern.
+ * DataManager's getShowExplore default reads isShowExplore from here. Every getter and setter is
+ * abstract, so an implementation must supply each one. Properties that only make sense together
+ * also get a default grouped writer (save...) that calls the plain setters in turn, so callers
+ * cannot forget one member of the group; clearAll and these writers are the only members outside
+ * the getter and setter pattern.
  */
 package com.zalrivex.social.data.local.prefs;
 
 /**
  * Contract for the app's stored settings. Every property is read-write, so a value written through
  * one holder is expected to read back through any other.
+ * <p>
+ * The grouped writers are defaults built only on the abstract setters. They write the members one
+ * after another, not as one transaction, so a reader on another thread may briefly see part of a
+ * group; what they guarantee is that a caller updating a group touches every member of it.
  */
 public interface PreferencesHelper {
 
@@ -23,18 +29,34 @@
     void setCurrentLanguage(String value);
     /**
      * The language code and its display name are separate properties, so setting the code does not
-     * change the name; a writer switching language sets both.
+     * change the name; a writer switching language should use saveLanguage, which sets both.
      */
     String getCurrentLanguageName();
     void setCurrentLanguageName(String value);
     /**
-     * Country code and currency are stored independently; nothing here keeps the currency in step
-     * with the country.
+     * Writes the language code and its display name together. The code still has to be one that
+     * ApiHeader.ProtectedApiHeader recognises ("en" or "am") to produce a language value there.
+     */
+    default void saveLanguage(String code, String name) {
+        setCurrentLanguage(code);
+        setCurrentLanguageName(name);
+    }
+    /**
+     * Country code and currency are stored independently; the setters below do not keep the
+     * currency in step with the country, but saveCountry writes both at once.
      */
     String getCurrentCountryCode();
     void setCurrentCountryCode(String value);
     String getCurrentCurrency();
     void setCurrentCurrency(String value);
+    /**
+     * Writes the country code and the currency that goes with it together, so a country switch
+     * cannot leave the previous country's currency behind.
+     */
+    default void saveCountry(String countryCode, String currency) {
+        setCurrentCountryCode(countryCode);
+        setCurrentCurrency(currency);
+    }
     String getCurrentBaseUrl();
     void setCurrentBaseUrl(String value);
     /**
@@ -45,6 +67,14 @@
     void setDefaultLat(String value);
     String getDefaultLon();
     void setDefaultLon(String value);
+    /**
+     * Writes both default coordinates together. They stay Strings, so the values are stored as
+     * given and any parsing is still left to the reader.
+     */
+    default void saveDefaultLocation(String lat, String lon) {
+        setDefaultLat(lat);
+        setDefaultLon(lon);
+    }
     String getContactId();
     void setContactId(String value);
     String getCurrentChatContactTopic();
@@ -65,6 +95,16 @@
     void setDeviceInfoVersion(int value);
     String getDeviceInfoRelease();
     void setDeviceInfoRelease(String value);
+    /**
+     * Writes all four device info properties at once, so a device change never leaves a token from
+     * one device next to the id, version or release of another.
+     */
+    default void saveDeviceInfo(String token, String id, int version, String release) {
+        setDeviceInfoToken(token);
+        setDeviceInfoId(id);
+        setDeviceInfoVersion(version);
+        setDeviceInfoRelease(release);
+    }
     /**
      * The current version is an int and, like getVersionSupported, cannot be null.
      */
@@ -91,6 +131,16 @@
     void setCurrentUserNameMiddle(String value);
     String getCurrentUserNameLast();
     void setCurrentUserNameLast(String value);
+    /**
+     * Writes the three name parts together. A part the user left out is passed on to its setter as
+     * null rather than skipped, so a shorter new name does not keep a middle or last name from the
+     * previous profile.
+     */
+    default void saveCurrentUserFullName(String first, String middle, String last) {
+        setCurrentUserNameFirst(first);
+        setCurrentUserNameMiddle(middle);
+        setCurrentUserNameLast(last);
+    }
     String getCurrentUserPhoneNo();
     void setCurrentUserPhoneNo(String value);
     String getCurrentUserEmail();
@@ -136,8 +186,32 @@
     int getSupportPhone();
     void setSupportPhone(int value);
     /**
+     * Writes one suggestion phone/account pair by slot, 1 to 3, so the phone and account of a slot
+     * are always replaced together. Any other slot throws IllegalArgumentException and writes
+     * nothing.
+     */
+    default void saveSuggestion(int slot, String phone, String account) {
+        switch (slot) {
+            case 1:
+                setSuggestPhone(phone);
+                setSuggestAccount(account);
+                break;
+            case 2:
+                setSuggestPhone2(phone);
+                setSuggestAccount2(account);
+                break;
+            case 3:
+                setSuggestPhone3(phone);
+                setSuggestAccount3(account);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion slot: " + slot);
+        }
+    }
+    /**
      * The three suggestion phone/account pairs are separate properties rather than a list. A
-     * fourth pair needs new properties here and in every implementation.
+     * fourth pair needs new properties here and in every implementation, and a new case in
+     * saveSuggestion.
      */
     String getSuggestPhone();
     void setSuggestPhone(String value);
@@ -201,6 +275,14 @@
     String getPayCheckOTPDate();
     void setPayCheckOTPDate(String value);
     /**
+     * Writes the OTP check flag and the date it refers to together. The date is stored as given,
+     * so its format is still the caller's to choose and to compare.
+     */
+    default void savePayCheckOTP(boolean checked, String date) {
+        setPayCheckOTP(checked);
+        setPayCheckOTPDate(date);
+    }
+    /**
      * These wallet, price, saved and earning values are boxed Doubles, so unlike the primitive
      * properties they can be null and callers need a null case.
      */
@@ -285,6 +367,19 @@
      */
     String getRewardFreeLogoutDuration();
     void setRewardFreeLogoutDuration(String value);
+    /**
+     * Writes every logout reward detail at once, so the count, price, name, description and
+     * duration shown always describe the same reward. The plain isRewardFreeLogout flag is not part
+     * of this set and keeps its value.
+     */
+    default void saveRewardFreeLogout(int count, float price, String name, String desc,
+                                      String duration) {
+        setRewardFreeLogoutCount(count);
+        setRewardFreeLogoutPrice(price);
+        setRewardFreeLogoutName(name);
+        setRewardFreeLogoutDesc(desc);
+        setRewardFreeLogoutDuration(duration);
+    }
     boolean isReferralCheck();
     void setReferralCheck(boolean value);
     String getReferLinkImg();
@@ -332,6 +427,15 @@
     void setGameLink(String value);
     String getGameSharerID();
     void setGameSharerID(String value);
+    /**
+     * Writes the game name, link and sharer id together. The session id from getGameIDSession is
+     * not part of this set and keeps whatever value it had.
+     */
+    default void saveGame(String name, String link, String sharerId) {
+        setGameName(name);
+        setGameLink(link);
+        setGameSharerID(sharerId);
+    }
     boolean isComingGame();
     void setComingGame(boolean value);
     boolean isSignUpGame();
@@ -360,8 +464,9 @@
     void setCountShowGuideBenchmark(int value);
 
     /**
-     * The prev* properties together describe the last payment and location choice. Nothing ties
-     * them together, so writers must update them as a set to keep them consistent.
+     * The prev* properties together describe the last payment and location choice. The plain
+     * setters do not tie them together; savePrevPayment and savePrevLocation write each half in one
+     * call, and writers should use them to keep the set consistent.
      */
     String getPrevPaymentMethod();
     void setPrevPaymentMethod(String value);
@@ -369,6 +474,15 @@
     void setPrevPayment(String value);
     String getPrevPaymentAccount();
     void setPrevPaymentAccount(String value);
+    /**
+     * Writes the last payment choice as one set: method, payment and account. It does not touch
+     * the prev location properties, which savePrevLocation writes.
+     */
+    default void savePrevPayment(String method, String payment, String account) {
+        setPrevPaymentMethod(method);
+        setPrevPayment(payment);
+        setPrevPaymentAccount(account);
+    }
     String getPrevLocationType();
     void setPrevLocationType(String value);
     String getPrevLocationID();
@@ -381,8 +495,18 @@
     int getPrevLocationIsPickUp();
     void setPrevLocationIsPickUp(int value);
     /**
+     * Writes the last location choice as one set: type, id, title and the pick-up value. It does
+     * not touch the prev payment properties, which savePrevPayment writes.
+     */
+    default void savePrevLocation(String type, String id, String title, int isPickUp) {
+        setPrevLocationType(type);
+        setPrevLocationID(id);
+        setPrevLocationTitle(title);
+        setPrevLocationIsPickUp(isPickUp);
+    }
+    /**
      * The loc properties form a fourth set of name, lat, lon and id Strings, separate from the
-     * prev location properties above.
+     * prev location properties above; saveLoc writes all four together.
      */
     String getLocName();
     void setLocName(String value);
@@ -392,6 +516,16 @@
     void setLocLon(String value);
     String getLocId();
     void setLocId(String value);
+    /**
+     * Writes the loc name, coordinates and id together, so the stored name never belongs to a
+     * different place than the stored lat, lon and id. The coordinates stay Strings.
+     */
+    default void saveLoc(String name, String lat, String lon, String id) {
+        setLocName(name);
+        setLocLat(lat);
+        setLocLon(lon);
+        setLocId(id);
+    }
 
     boolean isDeliveryPriceSet();
     void setDeliveryPriceSet(boolean value);
